Blank screen detection can only be described as happening on close. Every event reports the same `blank_scene`, the caller must always supply an exit type, and each page URL gets a single check until the record is cleared. A check made when the mini app goes to the background, or when the user leaves a page, would therefore be mislabelled and would also use up the later check on close. Callers should be able to say what prompted a check, and omit the exit type when nothing is exiting. Each page should be checked once per reason. Existing calls must keep reporting as they do today.

The detector has one entry point, `detectTopView`, and everything behind it assumes that the mini app is closing. The event builder sends `blank_scene` as the literal "close", the signature demands a non-null `exitType: Int`, and the record allows one detection per page URL. None of this is wrong for a caller that only runs on close, but together these three points prevent any other use of the same check.

The label is the most visible part. If some code calls `detectTopView` when the mini app moves to the background, the event says "close", and whoever reads the data cannot separate the two cases. The exit type makes this worse, because the caller has to invent an integer for an exit that is not happening. `EventEntity.exitType` is already nullable, and its comment says that `exit_type` is only added when the value is non-null, so the reporting side is ready for a missing exit type. Only the function signatures rule it out.

The record is the less obvious part. `mDetectedRecord` maps a URL to 1 as soon as a detection is scheduled, and a later call for the same URL returns early. Take a page with the URL "pages/index?id=1". A call on going to the background stores 1 for it, and a following call on close finds 1 and returns. The close check is then lost, although the page may well have gone blank in between. Changing only the label would therefore make the close data worse as soon as a second kind of caller appears.

So the reason for a check has to be both a reported value and a part of the record. I add a public enum, `BlankScene`, with `CLOSE`, `BACKGROUND` and `PAGE_LEAVE`. Each constant carries the string that is sent, and `CLOSE` carries "close", so the existing value does not change. The other two cover the obvious moments at which a page is still on top but about to go out of sight.

I consider a plain `String` parameter instead of the enum. It is shorter, but any typo would silently create a new scene in the analytics data, and also a new slot in the record, so the same page could be checked again by accident. With an enum the set of values is closed, and the names sent to the server stand in one place. The cost is that a new scene needs a new constant here, which seems right for a value that ends up in reports.

For the record, I change the map value from `Int` to a set of scenes. The lookup becomes `getOrPut` on the URL followed by `add` on the set, and `add` returns false when that scene is already present, which is the case for returning early. Another option is to build a combined string key from the URL and the scene, but that needs a separator which cannot occur in a URL, and it hides the structure. A set per URL says directly what is recorded, and the outer `ArrayMap` stays as it is.

The locking must keep its present guarantee. Today the lookup and the put are inside one `synchronized(mDetectedRecord)` block, so two calls for the same URL cannot both schedule a detection. The new lookup and `add` stay inside that same block, and the inner sets are never touched outside it. The guarantee then reads: two calls for the same URL and scene cannot both schedule a detection. The scene is also still recorded before the detection runs, so a page stays marked for that scene even if the native check returns early.

The existing caller must not notice anything. `LaunchScheduler` is Java code and calls `detectTopView` with four arguments, the last one being its `reason`. I keep that four-argument function with its `Int` parameter and let it delegate with `BlankScene.CLOSE`. The new function has the same name and five parameters, with `exitType: Int?` and then the scene. As the parameter counts differ, overload resolution is unambiguous from both Java and Kotlin. I prefer this to a Kotlin default argument, because Java callers do not see default arguments without an extra annotation.

Running the example through the new lines gives the wanted result. A background call for "pages/index?id=1", with `exitType` null and `BlankScene.BACKGROUND`, creates a set holding `BACKGROUND` and schedules the checks. The event carries `blank_scene` "background" and has no `exit_type`. The later four-argument call adds `CLOSE` to the same set, `add` returns true, and the close check runs and reports "close" with the exit type that was passed. A second background call for that URL finds `BACKGROUND` in the set and returns.

If only the four-argument call is ever used, the behaviour is the same as before. The first call for a URL creates a set with `CLOSE` and goes on, where the present lines store 1 and go on. The second call finds `CLOSE` and returns, where the present lines find 1 and return. The event still says "close" and still has the exit type, because the `Int` passed in is never null.

The scene has to reach both result callbacks, since the native check and the web view check each fill their own `EventEntity`. I pass it as one more parameter through `detectByNative` and `detectByTTWebView`, next to `exitType`, and set it in the same `apply` blocks. Grouping the parameters into a holder object would shorten the signatures, but it would rework lines that have nothing to do with the scene. The entity field starts as `CLOSE`, which matches what is always sent today, and both callbacks overwrite it.

One limit is worth stating in the documentation of the new function. It checks whichever page is on top at the time of the call, and the checks themselves are posted through `BdpPool.runOnMain`. A caller that reports leaving a page should therefore call before the page changes, or it will check the wrong page. The detector cannot correct this by itself, so it belongs in the contract. Passing `CLOSE` with a null exit type is also allowed, and it simply leaves out `exit_type`.

A few comments become false and have to follow. The file header says that each page is checked at most once, which now holds per scene. The comment on the record describes the value 1, the one above the lock speaks only of the same URL, and the one beside `blank_scene` says that the scene is always close. The settings switches need no change, because both entry functions lead to the same gate.

A test should pin down the record first: the same URL with two different scenes schedules two detections, and the same URL with the same scene schedules one. It should then check that `cleanDetectedRecord` permits every scene again. For reporting, it should confirm that the four-argument call still sends "close" together with its exit type, and that a background call with a null exit type sends "background" and no `exit_type` key. Both callbacks deserve that last check, because each one copies the scene separately and one of them could easily be forgotten.

@@ -1,8 +1,10 @@
 /*
  * Checks whether the top page of a mini app is showing a blank screen and reports each result as
  * an analytics event. detectTopView gates on a settings switch, takes the current page of the top
- * window, and records its URL so each page is checked at most once until cleanDetectedRecord
- * clears the record. On the main thread it runs a view-based check through BlankViewUtil and, when
+ * window, and records its URL with the scene so each page is checked at most once per scene until
+ * cleanDetectedRecord clears the record. The scene says what prompted the check, and it is close
+ * unless the caller names another one.
+ * On the main thread it runs a view-based check through BlankViewUtil and, when
  * a second switch is on, a check through the web view's extension. Both result callbacks fill an
  * EventEntity and hand it to reportBlankDetectEvent, which sends one event with page, load-state
  * and timing parameters.
@@ -42,10 +44,31 @@
     private val EVENT_TT_WEB_VIEW_NAME = "mp_ttwebview_blank_screen_detect"
 
     /**
-     * Maps page URL to 1 once a detection has been scheduled for that page; every access
-     * synchronizes on this map.
-     */
-    private val mDetectedRecord = ArrayMap<String, Int>()
+     * Maps page URL to the scenes for which a detection has been scheduled on that page; every
+     * access, including access to the sets inside, synchronizes on this map.
+     */
+    private val mDetectedRecord = ArrayMap<String, MutableSet<BlankScene>>()
+
+    /**
+     * What prompted a detection. The value is reported as blank_scene, so it should not change once
+     * events carry it.
+     */
+    enum class BlankScene(val value: String) {
+        /**
+         * The mini app is being closed.
+         */
+        CLOSE("close"),
+
+        /**
+         * The mini app is moving to the background and may return with the same page on top.
+         */
+        BACKGROUND("background"),
+
+        /**
+         * The user is leaving the top page for another page of the same mini app.
+         */
+        PAGE_LEAVE("page_leave")
+    }
 
     /**
      * Holds one detection result plus the page context; the constructor fields come from the
@@ -66,6 +89,8 @@
         // Milliseconds since DOM ready, or -1 when unknown.
         var pageStayDuration: Long = 0
         var isHotLaunch = false
+        // What prompted the detection; its value is reported as blank_scene.
+        var scene = BlankScene.CLOSE
         // Nullable; exit_type is only added to the event when this is non-null.
         var exitType: Int? = null
     }
@@ -102,11 +127,33 @@
         return if (TextUtils.equals(currentPath, startPath)) 1 else 0
     }
 
+    /**
+     * Checks the top page because the mini app is being closed; the result is reported with the
+     * close scene and the given exit type.
+     */
     fun detectTopView(
         context: BdpAppContext,
         isEnvironmentReady: Boolean,
         isHotLaunch: Boolean,
         exitType: Int
+    ) {
+        detectTopView(context, isEnvironmentReady, isHotLaunch, exitType, BlankScene.CLOSE)
+    }
+
+    /**
+     * Checks the top page for the given scene. Each page is checked at most once per scene, so a
+     * check in one scene does not use up the check in another.
+     *
+     * The page is the one on top when this is called, so a caller that reports leaving a page has
+     * to call this before the page changes. Pass null as exitType when nothing is exiting; the
+     * event then has no exit_type.
+     */
+    fun detectTopView(
+        context: BdpAppContext,
+        isEnvironmentReady: Boolean,
+        isHotLaunch: Boolean,
+        exitType: Int?,
+        scene: BlankScene
     ) {
         // The default is 1, so detection runs unless the switch is set to some other value.
         if (SettingsDAO.getInt(
@@ -128,20 +175,27 @@
         }
         val pageUrl = currentPage.pageUrl
 
-        // The lookup and the put happen under one lock, so two calls for the same URL cannot both
-        // schedule a detection.
+        // The lookup and the add happen under one lock, so two calls for the same URL and scene
+        // cannot both schedule a detection.
         synchronized(mDetectedRecord) {
-            val detectedResult = mDetectedRecord[pageUrl]
-            if (detectedResult != null && detectedResult == 1) {
+            val detectedScenes = mDetectedRecord.getOrPut(pageUrl) { mutableSetOf() }
+            // The scene is recorded before detection runs, so a page stays marked for it even if
+            // detectByNative later returns early. add returns false when it was recorded before.
+            if (!detectedScenes.add(scene)) {
                 return
             }
-            // The URL is recorded before detection runs, so a page stays marked even if
-            // detectByNative later returns early.
-            mDetectedRecord.put(pageUrl, 1)
         }
             // Both checks work on views, so they are posted to the main thread together.
             BdpPool.runOnMain{
-                detectByNative(context, currentPage, renderView, isEnvironmentReady, isHotLaunch, exitType)
+                detectByNative(
+                    context,
+                    currentPage,
+                    renderView,
+                    isEnvironmentReady,
+                    isHotLaunch,
+                    exitType,
+                    scene
+                )
                 // The default is 0, so the extension-based check runs only when it is switched on.
                 if (SettingsDAO.getInt(
                         context.applicationContext,
@@ -150,7 +204,15 @@
                         Settings.TmaSwitch.TTWEBVIEW_BLANK_SCREEN_DETECT_ENABLE
                     ) == 1
                 ) {
-                    detectByTTWebView(context, currentPage, renderView, isEnvironmentReady, isHotLaunch, exitType)
+                    detectByTTWebView(
+                        context,
+                        currentPage,
+                        renderView,
+                        isEnvironmentReady,
+                        isHotLaunch,
+                        exitType,
+                        scene
+                    )
                 }
             }
     }
@@ -161,7 +223,8 @@
         view: NativeNestWebView,
         isEnvironmentReady: Boolean,
         isHotLaunch: Boolean,
-        exitType: Int
+        exitType: Int?,
+        scene: BlankScene
     ) {
         // Views are collected back layout first, then the web view, then the front layout; any
         // that are null are skipped.
@@ -207,6 +270,7 @@
                             pageStayDuration = duration
                             this.isHotLaunch = isHotLaunch
                             this.exitType = exitType
+                            this.scene = scene
                         }
                     )
                 }
@@ -219,7 +283,8 @@
         view: NativeNestWebView,
         isEnvironmentReady: Boolean,
         isHotLaunch: Boolean,
-        exitType: Int) {
+        exitType: Int?,
+        scene: BlankScene) {
         val domRedayInfo = view.domReadyInfo
         val isDomReady = domRedayInfo?.isDomReady ?: false
         val duration = getStayDuration(domRedayInfo)
@@ -255,6 +320,7 @@
                         pageStayDuration = duration
                         this.isHotLaunch = isHotLaunch
                         this.exitType = exitType
+                        this.scene = scene
                     }
                 )
             }
@@ -281,8 +347,8 @@
                     kv("is_first_page", isFirstPage(appContext, entity.currentPage?.pagePath ?: ""))
                     kv("is_ready", if (entity.isEnvironmentReady) 1 else 0)
                     kv("blank_js_error", timeLogger.lastErrorLog)
-                    // The scene is always reported as close.
-                    kv("blank_scene", "close")
+                    // The scene named by the caller, or close when it named none.
+                    kv("blank_scene", entity.scene.value)
                     kv("pkg_status", InnerEventHelper.getLocalPkg(appContext))
 
                     // An error message is sent only for failed detections; successful ones send an
